The reference tracker for modified remote objects only answers two questions: how many references of one modification type an object has, and how many it has in total. Code that needs a count over a group of types, such as the two auxiliary child operations, has to add up single-type counts itself. Code that needs "everything except that group" has to subtract those counts from the total by hand. This is repeated arithmetic that is easy to get wrong. The tracker should answer these grouped questions itself: a count over a group of types, whether any reference of such a group remains, and a count over all types outside a group.

ModifiedRemoteObject keeps one counter per OperationType, indexed by ordinal, plus a running totalRefs. The hasRefs comment says increment and decrement always move a per-type counter and the total together, so the total is always the sum of the per-type counters. The public read side is narrow. getReferenceCount takes one type, hasRefs looks only at the total, and getTotalReferenceCount returns the total. Nothing reads across a chosen subset of types.

The queue that owns these objects clearly needs subsets. It adds the ADD_CHILD_AUX and REMOVE_CHILD_AUX counts with two separate calls. Elsewhere it subtracts that same pair from getTotalReferenceCount to get the non-auxiliary count. That grouping knowledge belongs next to the counters. Each new caller that wants "auxiliary only" or "all but auxiliary" repeats the pair of calls, and a caller that lists a type twice, or leaves one out on one side of the subtraction, gets a wrong count without any error.

I want three grouped queries. The first is a getReferenceCount overload that takes a Set of OperationType and sums the matching counters. The second is a hasRefs overload over a Set that is true when that sum is non-zero. The third is getReferenceCountExcluding, which returns the total minus the sum for the given set. I take a Set rather than varargs on purpose. With varargs, getReferenceCount(ADD_CHILD_AUX, ADD_CHILD_AUX) would count one counter twice, and the exclusion would subtract it twice and could go negative. A Set cannot hold duplicates, and callers can pass an EnumSet, which is the natural container for enum constants. The existing single-type getReferenceCount(OperationType) and hasRefs() keep their signatures and bodies. Overload resolution between an OperationType parameter and a Set parameter is unambiguous, so every current call compiles to the same method as today.

I could compute the exclusion by walking all ordinals and skipping those in the set. Subtracting from totalRefs is simpler and leans on the invariant the class already documents, the one the hasRefs comment spells out. Since the set has no duplicates, the subtraction removes each included counter exactly once. The result then equals the sum of the counters outside the set and can never be negative.

Here is an example. Suppose an object holds two ADD_CHILD_AUX references, one REMOVE_CHILD_AUX reference, and one reference of some other type, so totalRefs is 4. Today the caller adds 2 + 1 to get 3 and computes 4 - 3 to get 1. With the new lines, getReferenceCount(EnumSet.of(ADD_CHILD_AUX, REMOVE_CHILD_AUX)) returns 3, getReferenceCountExcluding with the same set returns 1, and hasRefs with the same set returns true. After the three auxiliary references are decremented away, the grouped count is 0, hasRefs over the set is false, the exclusion is 1, and the plain hasRefs() is still true.

There are some edge cases. An empty set gives 0 from the grouped count, false from the grouped hasRefs, and the full total from the exclusion. A set holding every type gives the total and an exclusion of 0. A null set throws a NullPointerException when the loop starts. That matches how the single-type method already fails on a null type through ordinal(), so I add no extra guard. The class stays non-thread-safe, and the comment keeps saying so.

The changes touch four spots in the file. There is a new java.util.Set import. The class comment gains a sentence mentioning grouped and excluding counts. The grouped sum and grouped hasRefs go right after the single-type getReferenceCount. The exclusion goes after getTotalReferenceCount, because it is defined in terms of the total. The queue's hand-written sums can move to the new calls later. I leave them alone here, since this change is only about giving the tracker the capability.

A test should pin down the values above. It should increment two types several times and check the grouped sum, the exclusion, and that the two always add up to getTotalReferenceCount. It should check the empty-set and full-set boundaries. It should also check that the grouped hasRefs flips to false once only the group's counters reach zero, while the unqualified hasRefs stays true.

@@ -3,10 +3,14 @@
 import com.torlavex.festival.datamodel.api.HierarchyObject;
 import com.torlavex.festival.generalservices.exception.InternalException;
 
+import java.util.Set;
+
 /**
  * Local class for reference counting modified remote objects. The
  * reference counts are kept in an array with entries indexed by the ordinal
- * of the modification type. This is not thread-safe.
+ * of the modification type. Counts can be read per type, summed over a
+ * group of types, or taken over all types except a group. This is not
+ * thread-safe.
  */
 class ModifiedRemoteObject {
     private final HierarchyObject remoteObject;
@@ -65,9 +69,43 @@
     public int getReferenceCount (final Operation.OperationType modType) {
         return refCounters[modType.ordinal()];
     }
+
+    /**
+     * Sums the reference counts of a group of modification types.
+     *
+     * @param modTypes types to include; an empty set gives zero
+     * @return number of modification references whose type is in modTypes
+     */
+    public int getReferenceCount (final Set<Operation.OperationType> modTypes) {
+        int count = 0;
+        for (Operation.OperationType modType : modTypes) {
+            count += refCounters[modType.ordinal()];
+        }
+        return count;
+    }
+
+    /**
+     * @param modTypes types to look at
+     * @return true if at least one reference of a type in modTypes remains
+     */
+    public boolean hasRefs (final Set<Operation.OperationType> modTypes) {
+        return getReferenceCount(modTypes) != 0;
+    }
     
     /** @return total reference count across all types */
     public int getTotalReferenceCount () {
         return totalRefs;
     }
+
+    /**
+     * Counts the references of all modification types except the given ones.
+     *
+     * @param modTypes types to leave out; an empty set gives the total count
+     * @return number of modification references whose type is not in modTypes
+     */
+    public int getReferenceCountExcluding (final Set<Operation.OperationType> modTypes) {
+        // The set holds each type at most once, so subtracting its sum from the total never
+        // removes a counter twice.
+        return totalRefs - getReferenceCount(modTypes);
+    }
 }
